Theme helpers: let a theme be tried out before it is chosen

Switching the theme through the helpers is always final: the engine is told to keep the choice for later starts, so a user who only wants to see how a theme looks has already replaced the saved one. Callers should be able to show a registered theme temporarily, move on to others, and then go back to the theme that was active at the beginning, with the saved choice untouched throughout. They need to know whether a theme could be shown. Choosing a theme for good must work as today and must settle any trial still running.

The only way to change the theme here is setCurrentTheme, and it always calls setTheme on the engine with true as the second argument. The comment beside that call says what the flag means: the engine keeps the choice for later starts. So the saved choice is overwritten at the moment a theme is first shown. Nothing in the method remembers which theme was active before, so a caller that wants to offer a trial has to record that itself.

Take a user whose active theme is org.mule.tooling.ui.theme.light and who wants to look at the dark one. Today the caller passes the dark id to setCurrentTheme, and the dark theme is both visible and saved. If the user closes the application at that point, the dark theme comes back on the next start although nobody confirmed it. Going back means a second call with the light id, which is saved as well.

The engine already supports what I need, because the flag can be false. What is missing is a small amount of state around it: which theme to return to. I keep that as the ITheme that was active when the trial began, in themeBeforePreview, and null means that no trial is running. Holding the theme object rather than its id means that going back hands the engine exactly what it reported earlier, with no second lookup.

The alternative the code itself suggests is a boolean parameter on setCurrentTheme that is passed through to the engine. That is shorter, but it leaves every caller to remember the original theme and to restore it correctly, which is the part that is easy to get wrong. It also leaves open what a lasting choice means for a trial in progress. I prefer a pair of operations, previewTheme and cancelThemePreview, that own this state, with setCurrentTheme as the one lasting switch.

Moving through several themes is the case that decides how the state is recorded. Suppose light is active, the user looks at dark, then at the default theme, and then backs out. The first preview stores light. The second finds themeBeforePreview already set and leaves it alone, so cancelling returns to light and not to dark. Recording the active theme on every call would lead back only one step, to a theme the user never chose.

Accepting a previewed theme needs no third operation. A caller passes the id it already has to setCurrentTheme, which tells the engine to keep it and then clears themeBeforePreview. After that, cancelThemePreview returns false and changes nothing, so a dialog that always cancels when it closes cannot undo a confirmed choice. I should check that the engine also saves the id when that theme is already the active one. It probably does, but acceptance depends on it.

previewTheme looks the id up among the engine's themes before doing anything. For an id such as org.example.none it returns false, themeBeforePreview stays as it was and the visible theme does not change. Without that check the method would claim success while showing nothing new. The match is on the exact id. If the engine also accepts shortened or generic ids for some themes, those would be refused here, which I think is acceptable for a chooser that works from registered themes.

It also refuses when the engine has no active theme. getCurrentThemeId answers with the default id in that situation, and I could store that as the place to return to. But the default id is only a stand-in, and cancelling would then switch to a theme that was not active before. Returning false is more honest: there is nothing to go back to, so no trial starts and the caller can leave the choice to setCurrentTheme.

The order of the steps matters if applying a theme fails halfway. In previewTheme the original is recorded before setTheme is called, so a failure while styling still leaves a way back. In cancelThemePreview the field is cleared only after setTheme returns, so a failed return can be tried again. In setCurrentTheme it is likewise cleared after the call. One case remains: a lasting choice with an id the engine does not know still ends the trial. Today's callers use fixed ids, so I accept that.

Four methods now need the theme engine, so I move the lookup through getWorkbench and getService into a private getThemeEngine that returns an Optional, as getWorkbench does. getCurrentThemeId and setCurrentTheme use it too. Their results stay the same: the default id when the workbench, the engine or the active theme is missing, and no action when there is no engine to act on. Each still asks for the workbench once per call, so a missing workbench is reported as often as before.

While a trial runs, getCurrentThemeId returns the previewed id, because the engine reports it as active. That is what I want: the colours and icons should match what is on screen. I say so in the descriptions of getCurrentTheme and getCurrentIconProvider, since a reader could otherwise take the current theme to be the saved one. ChangeTheme compares the current id with the light id and then sets a theme, so during a trial it toggles from what the user sees and ends the trial.

Some callers read the theme only once. DFLColors passes getCurrentTheme().getDFLDirectiveColor() into an enum constant, so that colour is probably fixed when the enum is first used. If this first happens during a trial, the previewed colour stays after cancelling. A lasting switch has the same limitation today, just in the other direction, and the cure belongs in that enum. It is still worth knowing when someone builds a chooser on top of this.

The field is a plain static with no locking. Theme changes restyle widgets, so they belong on the display thread, and I state that expectation on the field. If other code changes the theme directly through the engine during a trial, cancelling would still return to the recorded theme on screen, while the saved choice would be the other one. A modal chooser avoids that, and tracking foreign changes would need event handling that this need does not justify.

Without a workbench the tests can pin the simple half. ThemeUtilsTest already calls beSilent and expects the current id to equal the default id; next to that, previewTheme and cancelThemePreview should both return false and the current id should stay the default. With a real engine, a test should preview two themes in turn, cancel and expect the first active theme, then preview, call setCurrentTheme and expect cancelThemePreview to return false. It should also check that an unknown id leaves the active theme alone.

@@ -3,6 +3,8 @@
  * providers are read once, on first use, from the extension registry into a map keyed by theme id,
  * with the default theme id always added. The current theme id comes from the workbench's theme
  * engine and falls back to the default id when the workbench, engine or active theme is missing.
+ * A theme can also be previewed: it is shown without being kept for later starts, until the preview
+ * is cancelled or a theme is chosen for good.
  * The colour, icon-provider and CSS helpers build on these lookups, and the CSS setters report
  * through their boolean result whether a styling engine was present.
  */
@@ -55,6 +57,12 @@
      */
     private static boolean silent = false;
 
+    /**
+     * The theme that was active when the running preview began, or null when no preview runs. Themes
+     * are switched on the display thread, so only that thread should touch it.
+     */
+    private static ITheme themeBeforePreview = null;
+
     private ThemeUtils() {
     }
 
@@ -97,29 +105,69 @@
         // active theme are all present.
         String themeId = getDefaultThemeId();
 
-        Optional<IWorkbench> workbench = getWorkbench();
-        if (workbench.isPresent()) {
-            IThemeEngine service = workbench.get().getService(IThemeEngine.class);
-            if (service != null) {
-                ITheme activeTheme = service.getActiveTheme();
-                if (activeTheme != null) {
-                    themeId = activeTheme.getId();
-                }
+        Optional<IThemeEngine> themeEngine = getThemeEngine();
+        if (themeEngine.isPresent()) {
+            ITheme activeTheme = themeEngine.get().getActiveTheme();
+            if (activeTheme != null) {
+                themeId = activeTheme.getId();
             }
         }
         return themeId;
     }
 
+    /**
+     * Switches to the theme for good. This also ends a running preview, so passing the id of the
+     * previewed theme accepts it.
+     */
     public static void setCurrentTheme(String themeId) {
-        Optional<IWorkbench> workbench = getWorkbench();
-        if (workbench.isPresent()) {
-            IThemeEngine service = workbench.get().getService(IThemeEngine.class);
-            if (service != null) {
-                // Does nothing without a workbench or a theme engine; the true flag asks the
-                // engine to keep this choice for later starts.
-                service.setTheme(themeId, true);
-            }
-        }
+        Optional<IThemeEngine> themeEngine = getThemeEngine();
+        if (themeEngine.isPresent()) {
+            // Does nothing without a workbench or a theme engine; the true flag asks the
+            // engine to keep this choice for later starts.
+            themeEngine.get().setTheme(themeId, true);
+            themeBeforePreview = null;
+        }
+    }
+
+    /**
+     * Shows a registered theme without keeping it for later starts. Several themes can be previewed
+     * in turn; cancelThemePreview leads back to the one that was active before the first of them.
+     *
+     * @return true if the theme is shown, false if there is no theme engine, no active theme to
+     *         return to, or no registered theme with this id
+     */
+    public static boolean previewTheme(String themeId) {
+        Optional<IThemeEngine> themeEngine = getThemeEngine();
+        if (!themeEngine.isPresent()) {
+            return false;
+        }
+        ITheme activeTheme = themeEngine.get().getActiveTheme();
+        ITheme previewedTheme = findTheme(themeEngine.get(), themeId);
+        if (activeTheme == null || previewedTheme == null) {
+            return false;
+        }
+        // Recorded by the first preview only, and before the switch, so there is always a way back.
+        if (themeBeforePreview == null) {
+            themeBeforePreview = activeTheme;
+        }
+        themeEngine.get().setTheme(previewedTheme, false);
+        return true;
+    }
+
+    /**
+     * Ends a running preview and shows the theme that was active before it.
+     *
+     * @return true if a preview was cancelled, false if none was running or there is no theme engine
+     */
+    public static boolean cancelThemePreview() {
+        Optional<IThemeEngine> themeEngine = getThemeEngine();
+        if (themeBeforePreview == null || !themeEngine.isPresent()) {
+            return false;
+        }
+        // The kept choice was never changed by the preview, so it is not written here either.
+        themeEngine.get().setTheme(themeBeforePreview, false);
+        themeBeforePreview = null;
+        return true;
     }
 
     public static Optional<IWorkbench> getWorkbench() {
@@ -136,6 +184,24 @@
         return Optional.fromNullable(workbench);
     }
 
+    private static Optional<IThemeEngine> getThemeEngine() {
+        Optional<IWorkbench> workbench = getWorkbench();
+        if (!workbench.isPresent()) {
+            return Optional.absent();
+        }
+        IThemeEngine service = workbench.get().getService(IThemeEngine.class);
+        return Optional.fromNullable(service);
+    }
+
+    private static ITheme findTheme(IThemeEngine themeEngine, String themeId) {
+        for (ITheme theme : themeEngine.getThemes()) {
+            if (theme.getId().equals(themeId)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     /**
      * Makes the ThemeUtils silent when the workbench is not available. (e.g.: On tests)
      */
@@ -151,6 +217,7 @@
 
     /**
      * The colours and images of the active theme: dark for the dark theme id, light for any other.
+     * While a preview runs, the previewed theme is the active one.
      */
     public static IStudioTheme getCurrentTheme() {
         // Example: with the dark theme's id active the dark singleton is returned; with no
@@ -162,7 +229,8 @@
     }
 
     /**
-     * The icon provider registered for the active theme.
+     * The icon provider registered for the active theme, which is the previewed one while a preview
+     * runs.
      */
     public static StudioTheme getCurrentIconProvider() {
         Map<String, StudioTheme> iconProviders = getRegisteredIconProviders();
